Building a payment info object from the payment-page response turns JSON nulls and bad numbers into misleading values. If order_info sends a field such as remark or productId as null, the checkout gets the literal text "null" and shows it. If discountPrice is missing, null or not a number, the field holds NaN, and an overflowing value like 1e400 becomes Infinity and switches the discount on. Null text fields should read as empty strings, the same as a missing productId does today. Any discount price that is not a finite number should read as 0, with no discount, and the same should hold after parceling. Missing required fields must still fail as they do now.

The JSON constructor reads six order_info fields with getString: transactionNo, payPrice, remark, quantity, displayUserName and rebateCoupon. It reads productId with optString. On Android's org.json, both methods turn any non-string value into text with String.valueOf. That is useful for payPrice or quantity when the server sends them as numbers. It goes wrong for JSONObject.NULL, which becomes the four-character string "null". So an order like {"remark": null, ...} leaves remark equal to "null", and checkout screens will probably print it as is. productId is meant to be optional: a missing productId already gives "", but a null one gives "null". The object has two different "no value" results for what the server means as the same thing.

The discount price has a similar problem. optDouble returns NaN when the key is missing, null, or holds text that does not parse. The existing comment admits this and relies on NaN > 0 being false, so hasDiscount comes out right. But the NaN stays in discountPrice. Anything that formats or subtracts it shows "NaN" or spreads NaN through a price calculation. A value the parser reads as infinite, such as 1e400 or the string "Infinity", gives Infinity. Infinity > 0 is true, so hasDiscount turns on with a price no one can pay.

For text I want a simple rule. A required field that is absent still throws JSONException, exactly as getString does now, because the class comment promises that a missing order_info field produces no PayInfo. A required field that is present but null becomes "". An optional field like productId becomes "" whether it is missing or null. I choose "" over Java null on purpose. Every path that sets these fields from JSON today yields a non-null string, so callers probably don't check for null. Handing them null would trade a display glitch for a possible crash.

To keep the missing-versus-null line exact, the required-text reader checks has(name) && isNull(name) before it falls back to getString. isNull alone is true for both a missing key and a null value. Using it alone would quietly accept a missing transactionNo, and that would change which responses are rejected. With has in front, a missing key still reaches getString and throws the same exception as before. The optional reader can use isNull alone, because optString already returns "" for a missing key.

For the price I use one helper that keeps only finite values and maps NaN and both infinities to 0. Double.isNaN and Double.isInfinite come from the standard library. The JSON reader calls optDouble and passes the result through this check. hasDiscount stays defined as discountPrice > 0, so its meaning does not change for any finite input. 12.5 still gives true, and 0 or a negative value still gives false. Only the NaN and infinite cases differ. NaN already gave false and still does, now with 0 in the field. Infinity now gives false where it gave true.

I thought about setting hasDiscount from discountRate, or treating a positive rate with no price as a discount. That changes what the server's fields mean, and nothing in this code says the rate is authoritative. The task is about bad values leaking through, not about redefining discounts, so discountRate keeps its plain optInt read. That read already yields 0 for missing or null values.

I also thought about fixing this at the point of use, for example by having the code that shows the price check for NaN. Every consumer would have to remember that check, and the Parcelable round trip would still carry NaN from screen to screen. Cleaning the value where it enters the object is the only place that covers every caller.

The Parcel constructor gets the same finite check on readDouble. writeToParcel writes discountPrice with writeDouble, so a PayInfo whose field was set directly to NaN would otherwise bring it back on the other side. The byte order stays the same: one double is still read where one double is written, so writeToParcel and the field order don't change. The hasDiscount byte is still read separately and used as is. I leave the parcel reader's treatment of it alone, since it only ever mirrors what the writer held.

Two worked examples show the behaviour. First, order_info = {"transactionNo":"T1","payPrice":"9.9","remark":null,"quantity":"1","displayUserName":"u","rebateCoupon":"","productId":null}. Today remark is "null", productId is "null", discountPrice is NaN and hasDiscount is false. After the fix remark is "", productId is "", discountPrice is 0.0 and hasDiscount is false. Second, the same object with productId left out and "discountPrice":"1e400". Today productId is "", discountPrice is Infinity and hasDiscount is true. After the fix productId is "", discountPrice is 0.0 and hasDiscount is false.

A case that must not change is an order_info with no remark key at all. Today getString throws JSONException and the whole constructor fails. After the fix has("remark") is false, so the reader reaches getString and throws the same way. Numeric values for required fields, such as "payPrice": 9.9, still come through getString's stringification as "9.9". Only the null value is treated specially.

Some comments have to follow the code. The class header says how required parts fail, and it should now also say how null text and non-finite discounts read. The comment above hasDiscount currently says a missing discountPrice reads as NaN, which will be false, so it needs rewording to match the 0 fallback. The discountPrice field gets a short doc saying what values JSON and parcel reading can leave in it. The doc stops short of calling the field always finite, because a direct assignment can still put anything there.

The helpers are private static and sit at the end of the class. They touch no field and widen no API. ServiceContact and PayChannel parse their own JSON elsewhere, and I leave them alone. They may have the same null-text habit, which still has to be checked separately.

Tests should pin down several cases. A null required field gives "". A missing required field still throws JSONException. A null or missing productId gives "". A numeric payPrice still reads as its text. discountPrice inputs of missing, null, "abc", "1e400" and -5 all give a finite value with hasDiscount false, while 12.5 gives 12.5 with hasDiscount true. A PayInfo with discountPrice set to Double.NaN comes back from writeToParcel and createFromParcel with 0.0, and all other fields survive the round trip unchanged.

@@ -2,8 +2,10 @@
  * Turns a payment-page JSON response into what a checkout needs: the service contact, the payment
  * channels, the order details, and the discount and coupon flags. Required parts are read with get
  * methods, so a missing service_info.ccplay, channel array or order_info field throws
- * JSONException and no PayInfo is produced. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * JSONException and no PayInfo is produced. A text field that is present but JSON null reads as an
+ * empty string rather than the text "null", and a discountPrice that is missing, null, not a number
+ * or not finite reads as 0. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.garnorio.ccpay.model;
 
@@ -34,6 +36,10 @@
 	public boolean flag;
 	public String displayUserName;
 	public String rebateCoupon;
+	/**
+	 * The discounted price. Reading from JSON or from a parcel never leaves NaN or an infinity
+	 * here; such values, and a missing or null discountPrice, become 0.
+	 */
 	public double discountPrice;
 	public int discountRate;
 	public boolean hasCoupon;
@@ -65,19 +71,19 @@
 		}
 			
 		jobj = obj.getJSONObject("order_info");
-		transactionNo = jobj.getString("transactionNo");
-		payPrice = jobj.getString("payPrice");
-		remark = jobj.getString("remark");
-		quantity = jobj.getString("quantity");
-		displayUserName = jobj.getString("displayUserName");
-		rebateCoupon = jobj.getString("rebateCoupon");
+		transactionNo = readRequiredText(jobj, "transactionNo");
+		payPrice = readRequiredText(jobj, "payPrice");
+		remark = readRequiredText(jobj, "remark");
+		quantity = readRequiredText(jobj, "quantity");
+		displayUserName = readRequiredText(jobj, "displayUserName");
+		rebateCoupon = readRequiredText(jobj, "rebateCoupon");
 		
 		// 处理商品价格
-		productId = jobj.optString("productId");
+		productId = readOptionalText(jobj, "productId");
         discountRate = jobj.optInt("discountRate");
-		discountPrice = jobj.optDouble("discountPrice");
-        // A missing discountPrice reads as NaN, and NaN > 0 is false, so hasDiscount is false. For
-        // example, 12.5 gives true and 0 gives false.
+		discountPrice = finiteOrZero(jobj.optDouble("discountPrice"));
+        // A missing, null or unparseable discountPrice, and one that is NaN or infinite, reads as
+        // 0, so hasDiscount is false. For example, 12.5 gives true and 0 gives false.
         hasDiscount = discountPrice > 0;
 	}
 	
@@ -102,7 +108,7 @@
 		flag = in.readByte() != 0;
 		displayUserName = in.readString();
 		rebateCoupon = in.readString();
-		this.discountPrice = in.readDouble();
+		this.discountPrice = finiteOrZero(in.readDouble());
 		this.discountRate = in.readInt();
 		this.hasCoupon = in.readByte() != 0;
         this.hasDiscount = in.readByte() != 0;
@@ -138,4 +144,36 @@
 					return new PayInfo[size];
 				}
 			};
+
+	/**
+	 * Reads a text field that order_info must carry. A missing field still throws JSONException,
+	 * as getString does; a field that is present but JSON null gives an empty string instead of
+	 * the text "null". Numbers and other values keep getString's text form.
+	 */
+	private static String readRequiredText(JSONObject obj, String name) throws JSONException {
+		if (obj.has(name) && obj.isNull(name)) {
+			return "";
+		}
+		return obj.getString(name);
+	}
+
+	/**
+	 * Reads an optional text field. A missing field or a JSON null both give an empty string.
+	 */
+	private static String readOptionalText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
+
+	/**
+	 * Keeps a finite price as it is and turns NaN or an infinity into 0.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
